The project activation screen forgets everything the administrator entered as soon as it is closed. A path that was typed or browsed to but not yet activated is lost. An unticked auto-load box is also reset to ticked whenever the screen is opened again from the same menu entry. That means retyping long server paths and, worse, a project being logged in automatically by accident. The screen should reopen with the last entered path and auto-load choice. The activate button should be usable right away when that path is valid. A fresh menu item should keep today's defaults: an empty field and a ticked box.

Today each call to createScreen builds a new ProjectActivationScreen. Inside it, createFilePickerPanel creates an empty JTextField, and createActivatePanel creates the auto-load JCheckBox hard-wired to true. The activate button is also forced to disabled there, with a comment saying DocListener enables it once the path ends with ".pro". Nothing in removeNotify keeps what the user entered: it cancels workers, detaches the migrate listener, clears and disposes the table and interrupts the browse action. Closing the screen therefore drops both the path and the checkbox state.

The natural owner for the remembered state is the enclosing ProjectActivationMenuItem. The screen is a non-static inner class specifically so it can reach the menu item's display name, icon and queue, and the menu item outlives its screens. I will give it two instance fields, lastProjectPath and lastLoadAutomatically. A static field would also work, like queueIdentifierLoadProject, but it would leak one admin session's input into every other menu item instance. A test that does openTask(new ProjectActivationMenuItem()) would then depend on whatever an earlier test left behind. With instance fields, a new menu item always starts with a null path and true for auto-load, exactly today's defaults.

Writing the state belongs in removeNotify, which already is the screen's teardown hook. I will store the values right after cancelAllWorkers, so the existing comment that workers are cancelled first stays true, and before the table teardown. The fields read there, fileTextField and loadAutomaticCheckBox, are never cleared, so they are safe to read at that point. removeNotify runs on the event thread, as do the screen constructor and createScreen, so plain fields need no synchronisation.

Restoring the path takes the most care. DocListener.updateButton defers its work with invokeLater and then calls getRootPane().setDefaultButton. If the restored text were set after the listener is attached, that deferred runnable could run before the screen has a root pane and fail. So the text is set directly after the JTextField is constructed and before addDocumentListener. The listener never sees the restore.

Because the listener is bypassed, the activate button has to be initialised explicitly. I will set its enabled state from the restored text in createActivatePanel, where the forced false is today. createFilePickerPanel has already run by then, because the file picker is added to the panel before the checkbox and button are built, so fileTextField is not null. To keep the two checks from drifting apart, I will pull the suffix test out of DocListener into a small screen method, isActivatablePath. DocListener calls it, and so does the initial enable. The comparison stays StringUtilities.endsWithIgnoreCase with ".pro", so the accepted names do not change. The default button is deliberately left alone on restore; it gets set the first time the path is edited, as today.

The checkbox is simpler: the JCheckBox constructor gets lastLoadAutomatically instead of true. Because actionPerformed already reads isSelected into a final local on the event thread, a restored unticked box behaves exactly like one the user just unticked.

Here is an example. The user types "C:\proj\Demo.PRO", unticks auto-load, and closes the screen without activating. Today, reopening shows an empty field, a ticked box and a disabled activate button. Afterwards the field shows "C:\proj\Demo.PRO", the box is unticked, and the button is enabled because the suffix matches case-insensitively. If the stored path were "Demo.pr", it is restored but the button stays disabled, just as DocListener would decide.

There are some edge cases. After a successful activation, finished clears the field, so the next screen starts empty and no already-activated path is offered again. If the screen is closed while an activation is still running, cancelAllWorkers keeps finished from clearing the field. The original path is then remembered, and re-activating it would probably meet a server error for a duplicate project. I accept that, since the user can see and edit the field. A null lastProjectPath is skipped rather than passed to setText, so a first screen behaves exactly as before. The checkbox comment and the button comment describe the old fixed defaults, so I will reword them.

A test should open the screen from one menu item and set a ".pro" path and an unticked box. It should then remove the screen, create a second screen from the same item, and check the restored text, the unticked box and the enabled activate button. A second case should use a fresh menu item and assert an empty field, a ticked box and a disabled button.

@@ -5,7 +5,9 @@
  * child projects with a deactivate button and a migration warning panel. Activation, deactivation
  * and migration each run off the event thread. Each of them ends by calling updateProjects, which
  * refreshes the server node's children and repaints the table. The screen owns its table
- * registration, migrate listener and browse action, and releases them in removeNotify.
+ * registration, migrate listener and browse action, and releases them in removeNotify. There it
+ * also leaves the entered path and the auto-load choice with the menu item, so the next screen
+ * created from the same menu item starts with them.
  */
 package net.lorrerel.GUI.admin.project;
 
@@ -99,6 +101,14 @@
     private static ExecutorService queueIdentifierLoadProject =
             Dispatchers.createQueue();
 
+    /**
+     * Path and auto-load choice left behind by the last screen of this menu item. They are written
+     * in the screen's removeNotify and read when createScreen builds the next screen. A fresh menu
+     * item starts with no path and auto-load ticked.
+     */
+    private String lastProjectPath;
+    private boolean lastLoadAutomatically = true;
+
     public ProjectActivationMenuItem() {
         // The four leading spaces are part of the display name itself, so they also appear in the
         // worker titles that reuse getDisplayName.
@@ -168,10 +178,11 @@
             gbConstraints.anchor = GridBagConstraints.WEST;
             panel.add(createFilePickerPanel(), gbConstraints);
 
-            // Checked by default, so a newly activated project is also logged in unless the user
-            // unticks the box.
+            // Starts with the choice the last screen of this menu item left behind. For a fresh
+            // menu item it is checked, so a newly activated project is also logged in unless the
+            // user unticks the box.
             loadAutomaticCheckBox =
-                    new JCheckBox(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ProjectActivationMenuItem$ProjectActivationScreen.loadAutomaticCheckBox.text"), true);
+                    new JCheckBox(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ProjectActivationMenuItem$ProjectActivationScreen.loadAutomaticCheckBox.text"), lastLoadAutomatically);
             gbConstraints = new GridBagConstraints();
             gbConstraints.gridwidth = 1;
             gbConstraints.insets = AbstractAdminScreen.STANDARD_COMPONENT_INSET;
@@ -195,8 +206,9 @@
                     getAdministrationModel().getServerNode()));
             activateButton.setToolTipText(AdminLocalization.getInstance().
                     getString("net.lorrerel.GUI.admin.project.ProjectActivationScreen.activateButtonToolTip"));
-            // Starts disabled; DocListener enables it only once the path ends with ".pro".
-            activateButton.setEnabled(false);
+            // A restored path does not pass through DocListener, so the button starts enabled
+            // only if that path already ends with ".pro"; after that DocListener keeps it updated.
+            activateButton.setEnabled(isActivatablePath(fileTextField.getText()));
             jPanel.add(activateButton, gbcInner);
             panel.add(jPanel, gbConstraints);
 
@@ -225,6 +237,11 @@
             gbConstraints.insets = AbstractAdminScreen.STANDARD_COMPONENT_INSET;
             gbConstraints.weightx = 1.0;
             fileTextField = new JTextField();
+            // The path left by the last screen is restored before the listener is attached, so
+            // DocListener does not run while the screen has no root pane yet.
+            if (lastProjectPath != null) {
+                fileTextField.setText(lastProjectPath);
+            }
             // Every edit to the path, whether typed or filled in by the browse action,
             // re-evaluates the activate button and the default button.
             fileTextField.getDocument().addDocumentListener(new DocListener());
@@ -440,11 +457,24 @@
             }
         }
 
+        /**
+         * Tells whether a path may be activated. Only names ending in ".pro" are accepted, and the
+         * suffix is compared case-insensitively. Example: "Demo.PRO" passes, while "Demo.pr" or an
+         * empty path does not.
+         */
+        private boolean isActivatablePath(String path) {
+            return StringUtilities.endsWithIgnoreCase(path, ".pro");
+        }
+
         @Override
         public void removeNotify() {
             // Workers are cancelled first, so none of them can touch the table or buttons after
             // the fields below are cleared.
             cancelAllWorkers();
+            // The entered path and the auto-load choice are handed to the menu item, so the next
+            // screen it creates starts with them.
+            lastProjectPath = fileTextField.getText();
+            lastLoadAutomatically = loadAutomaticCheckBox.isSelected();
             // The listener is detached before the action is disposed, so a migration ending during
             // teardown does not call updateProjects on a screen that is going away.
             if ((migrateAction != null) && (migrateOperationListener != null)) {
@@ -752,10 +782,9 @@
                 // changing and on the event thread.
                 SwingTask.invokeLater(new Runnable() {
                     public void run() {
-                        // The suffix is compared case-insensitively. Example: "Demo.PRO" enables
-                        // the button, while "Demo.pr" or an empty field disables it.
-                        boolean enable =
-                                StringUtilities.endsWithIgnoreCase(fileTextField.getText(), ".pro");
+                        // Same check as the one applied to a restored path when the screen is
+                        // built: "Demo.PRO" enables the button, "Demo.pr" or an empty field does not.
+                        boolean enable = isActivatablePath(fileTextField.getText());
                         activateButton.setEnabled(enable);
                         // Enter activates when the path is valid; otherwise Enter goes to the
                         // browse button, so the user is steered toward picking a file.
